The scanner test only ever feeds square preview frames, with the preview size set to the same number both ways. A camera normally delivers frames that are wider than they are tall, so a scanner that confuses a frame's width with its height would still pass. Please also cover a frame that is wider than tall, holding a QR code, and check that it closes the scanner with RESULT_OK and the text as SCAN_RESULT. The existing square case, including the choice of the back camera and the torch check, must keep all its checks.

The frame builder takes a single size and uses it for everything: the QR matrix is size by size, the byte array is sized from size times size, and the loop finds the column with i % size and the row with i / size. The test sets the preview size to 240 by 240 and asks for a frame of 240. Width and height are therefore the same number at every point where the scanner could read them.

That makes one kind of mistake invisible. A scanner has to turn a flat run of luminance bytes back into rows, and for that it needs the row length, which is the frame's width. If it used the height instead, or swapped the two when handing them to the decoder, a 240 by 240 frame would come out exactly right anyway. Real preview frames are normally wide, so this is the case users meet and the one the test leaves open.

Numbers make the gap concrete. In a 240 by 240 frame, byte 241 is column 1 of row 1 whichever dimension is taken as the row length. In a 320 by 240 frame, byte 321 is column 1 of row 1 when rows are 320 long, but a reader that takes rows as 240 long puts it at column 81 of row 1. Each further row slips again, the picture shears, and a QR code in it should no longer be readable.

The slip would not show itself as an exception either. A 320 by 240 frame and a 240 by 320 frame both take 115200 bytes in NV21, so a length check or an array bound is satisfied by both readings. Only an attempt to decode real content tells them apart, which is why I want a frame with a code in it and an assertion on the text that comes back, not just one of the right length.

The present builder cannot express such a frame at all, so it has to take a width and a height. The writer already accepts the two separately, so the matrix becomes width by height. In the loop both the remainder and the division must use the width, because a row is width bytes long. For 320 by 240 the last luminance index is 76799, which gives column 319 and row 239, the bottom right corner; dividing by the height would give row 319, outside the matrix.

I considered leaving the builder square and padding its result out to a wider frame inside the new test. That would put a second piece of plane arithmetic next to the first, and an error there would look like a scanner fault. Letting the one builder take both dimensions is smaller and keeps the layout explained in one place. The square case just passes 240 twice and gets the same bytes as before, since with equal dimensions each expression reduces to the old one.

The comments in the builder need to follow. They work through the arithmetic for 240, and they describe the matrix as size by size. I use 320 by 240 as the worked example instead, because it shows which dimension plays which part: 76800 luminance bytes plus 38400 for the colour plane, 115200 in all, and index 321 as column 1 of row 1. With a square example a reader cannot tell whether the row length is the width or the height.

The new case also needs everything the square one does before its first assertion: the camera permission, a front camera at id 0, a back camera at id 1, and an activity that has been set up. Robolectric probably clears its camera registry between tests, so each test has to register its own cameras. Copying those lines would duplicate the remark about why the front camera comes first, so I move the opening into a helper that both cases call, with the frame's width and height as arguments.

Setting the preview size belongs in that helper too, since it must agree with the frames fed later, and a mismatch would make the decoding fail for a reason that has nothing to do with the scanner. The square test then only switches the flash off in its own parameters, and its comment shrinks to that. It fetches the parameters again after the helper has stored the size, so storing the flash mode should leave the 240 by 240 size in place. The assertion that id 1 was opened last still runs right after the scanner is opened.

I choose 320 by 240 because it is a plain four by three preview size and keeps the height the square case already uses. The short side limits how large the writer can draw the modules, so the code comes out at the same scale as in the 240 by 240 frame, with extra light margin to the left and right. If the wide case fails while the square one passes, the frame's shape is the difference to look at, not a smaller or denser code.

I leave out a frame taller than wide. Camera previews are normally delivered in landscape even when the device is held upright, so a tall buffer would ask the scanner for something it probably never receives, and a failure there would be hard to judge. A wide frame already separates the two dimensions, which is the whole point. The torch and the blank frame do not depend on the shape in a way I want to pin down here, so they stay with the square case.

What the new test should pin down is the complete outcome: after the wide frame the activity is finishing, the result code is RESULT_OK, and SCAN_RESULT is exactly BKV:M2:DEAK. I expect the scanner to meet this, but how it reads the preview size still has to be checked by running the test. Should it fail, the finding lies in the scanner's handling of the dimensions, and the right answer is to correct that, not to go back to a square frame.

@@ -3,8 +3,9 @@
  * a front camera at id 0 and a back camera at id 1, the scanner must open id 1. The test then sets
  * the torch through the toggle and feeds frames through the preview callback: first a blank frame
  * that must not end the scan, then one holding a QR code, which ends the activity with RESULT_OK
- * and the text as SCAN_RESULT. Without the permission the scanner asks for CAMERA and, on denial,
- * shows a toast and finishes.
+ * and the text as SCAN_RESULT. A frame wider than it is tall must give its code as well, which a
+ * scanner mixing up width and height would miss. Without the permission the scanner asks for
+ * CAMERA and, on denial, shows a toast and finishes.
  */
 package hu.meldalio.shopping.activities;
 
@@ -44,23 +45,23 @@
 public class ScannerTest {
 
     /** A preview frame (NV21: luminance, then the colour plane) showing the text as a QR code. */
-    private static byte[] frameShowing(String text, int size) throws Exception {
-        // QRCodeWriter renders the text as a size-by-size matrix in which true marks a dark
+    private static byte[] frameShowing(String text, int width, int height) throws Exception {
+        // QRCodeWriter renders the text as a width-by-height matrix in which true marks a dark
         // module.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 takes 1.5 bytes per pixel: for 240 that is 57600 luminance bytes plus 28800 for the
-        // colour plane, 86400 in all, and the colour bytes stay 0.
-        byte[] frame = new byte[size * size * 3 / 2];
-        // The luminance plane is filled row by row: with size 240, i = 241 reads column 1 of row
-        // 1; dark modules become 0 and light ones (byte) 255.
-        for (int i = 0; i < size * size; i++) {
-            frame[i] = code.get(i % size, i / size) ? 0 : (byte) 255;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // NV21 takes 1.5 bytes per pixel: for 320 by 240 that is 76800 luminance bytes plus 38400
+        // for the colour plane, 115200 in all, and the colour bytes stay 0.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // The luminance plane is filled row by row, each row width bytes long: with 320 by 240,
+        // i = 321 reads column 1 of row 1; dark modules become 0 and light ones (byte) 255.
+        for (int i = 0; i < width * height; i++) {
+            frame[i] = code.get(i % width, i / width) ? 0 : (byte) 255;
         }
         return frame;
     }
 
-    @Test
-    public void theBackCamerasFrameGivesTheCode() throws Exception {
+    /** The scanner opened with the permission and both cameras, its preview set to the size. */
+    private static ScannerActivity openScanner(int width, int height) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -72,13 +73,22 @@
         ShadowCamera.addCameraInfo(1, back);
 
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        Camera camera = ((CameraScanBinding) scanner.getBinding()).cameraView.camera;
+        // The preview size has to match the frames the test feeds afterwards.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return scanner;
+    }
+
+    @Test
+    public void theBackCamerasFrameGivesTheCode() throws Exception {
+        ScannerActivity scanner = openScanner(240, 240);
         CameraScanBinding binding = (CameraScanBinding) scanner.getBinding();
         Camera camera = binding.cameraView.camera;
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size matches the 240 by 240 frames fed below, and the flash starts off so
-        // that the toggle's change can be seen.
-        parameters.setPreviewSize(240, 240);
+        // The flash starts off so that the toggle's change can be seen.
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
 
@@ -91,7 +101,21 @@
         // AppHost.idle lets the handling of each frame finish before isFinishing is read.
         AppHost.idle();
         assertTrue(!scanner.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frameShowing("BKV:M2:DEAK", 240));
+        shadowOf(camera).invokePreviewCallback(frameShowing("BKV:M2:DEAK", 240, 240));
+        AppHost.idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("BKV:M2:DEAK", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void aWideFrameGivesTheCode() throws Exception {
+        ScannerActivity scanner = openScanner(320, 240);
+        Camera camera = ((CameraScanBinding) scanner.getBinding()).cameraView.camera;
+
+        // Read with rows of 240 instead of 320 bytes, this frame is sheared and shows no code; a
+        // square one would hide that mistake.
+        shadowOf(camera).invokePreviewCallback(frameShowing("BKV:M2:DEAK", 320, 240));
         AppHost.idle();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
